Exporting a monitoring template fails whenever one of its whole-number attributes does not arrive as plain digits. Importance, occurrence count, condition operator, upload frequency and the schedule's frequency code, hours, minutes and interval are all converted from the text of the NUMBER value. A whole number that the driver hands back in exponent form, such as 1E+2 for 100, or with trailing zeros, such as 5.00, aborts the whole export with a NumberFormatException. Every whole number should export as its integer value. A value with a real fraction should still be rejected as it is now.

Every integer-valued attribute in this class is converted the same way: `new BigInteger(x.toString())`. The attributes come from `STRUCT.getAttributes()`, and for Oracle NUMBER attributes those objects are `java.math.BigDecimal` instances. The conversion therefore depends on what `BigDecimal.toString()` prints. The existing comment at the importance field says this plainly: 5 gives "5" and then 5, and "2.5" makes the constructor throw.

The comment leaves out two cases. `BigDecimal.toString()` switches to scientific notation whenever the scale is negative. A BigDecimal with unscaled value 1 and scale -2 is the number 100, but it prints as "1E+2". The driver may well build values that way, because a NUMBER is stored as a mantissa and an exponent. The second case is a value that carries trailing fractional zeros, such as 5.00, which prints as "5.00". The BigInteger string constructor accepts neither form. Either one throws NumberFormatException out of `getKeyValueObjects` or `fillCollections`, the exception propagates through `createMSfromDB`, and nothing is marshalled. That is a bug in this class's own job: the value is mathematically a whole number and should export as one.

The affected sites are importance (index 8), occurrence count (index 9) and condition operator (index 11) in `getKeyValueObjects`. In `fillCollections` they are the upload frequency (index 4) and the schedule's frequency code, execution hours, execution minutes and interval (schedule indexes 0, 3, 4 and 5). All of them share the same `toString` round trip, so I want one conversion used at every site rather than a patch at a single field.

I am adding one private static helper that takes the raw attribute and returns a BigInteger. Null gives null. A BigInteger is returned unchanged. A BigDecimal is normalised with `stripTrailingZeros().toPlainString()` before parsing. Any other object keeps the old path through `toString()`. That last branch keeps Integer, Long and similar values behaving exactly as they do today.

I considered `BigDecimal.toBigIntegerExact()`, since it handles exponent form directly. However, it throws ArithmeticException for a real fraction, and the current code throws NumberFormatException for "2.5". I don't want to change the exception a caller sees for genuinely bad data. `toBigInteger()` without "Exact" would silently truncate 2.5 to 2, which hides bad data and is worse. Going through `toPlainString()` and then the same BigInteger string constructor keeps the failure mode identical for fractions and only fixes the whole-number cases.

There is one edge case in the normalisation. On older JDKs, `stripTrailingZeros()` returns a zero with a positive scale unchanged, so 0.00 would stay "0.00" and still fail. I check `signum() == 0` first and return `BigInteger.ZERO`, which sidesteps that entirely. A zero is a realistic value for hours or minutes in a schedule, so this matters.

At the call sites I keep the existing `if (null != ...)` checks. The setters are still called only when the attribute is present, so a null attribute leaves the field unset exactly as before. The helper's own null handling is only a safety net. Keeping the guards also means the surrounding structure and the setter order stay the same.

The comment above the importance conversion is now wrong, because it describes the old string round trip. I am rewriting it to say that whole numbers convert whatever their text form, that a real fraction still throws NumberFormatException, and that null leaves the field unset.

Here are concrete values. For an importance BigDecimal with unscaled value 1 and scale -2, the current code builds "1E+2" and throws NumberFormatException, so the export is lost. With the helper, `stripTrailingZeros()` keeps it as 1E+2, `toPlainString()` gives "100", and importance becomes 100. For an execution-minutes value of 0.00, the current code throws on "0.00", while the new code returns 0 through the signum check. For an interval of 2.5, both old and new code end up calling `new BigInteger("2.5")` and throw NumberFormatException, so that behaviour is unchanged. A plain 5 gives 5 in both.

I am deliberately not touching the month and day arrays in the schedule. They are added to their lists as raw elements, and what type those lists hold is a separate question from the parsing failure fixed here. Changing them might alter what gets marshalled, so they stay as they are. The timestamps and the string attributes are also unaffected.

The only import needed is `java.math.BigDecimal`. BigInteger is already imported. The helper is private, so no caller-facing name changes. `exportTemplate` keeps its signature and still throws only what it threw before, except that valid whole numbers no longer fail.

A test should build STRUCT attributes, or call the conversion with representative objects. It should pin these cases: negative-scale BigDecimals such as 1E+2 give 100, 5.00 gives 5, 0.00 gives 0, 2.5 still raises NumberFormatException, an Integer 7 gives 7, and null gives null. An end-to-end test should also confirm that a template with such values in importance and upload frequency marshals with plain integers instead of aborting the export.

@@ -10,6 +10,7 @@
 package oracle.sysman.eml.metrics.template.parser;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -244,18 +245,19 @@
             kv.setSimultaneousActions(ParserUtils.getTrueFalseString(keyValueDetail[7], "TRUE"));
             //Importance and Num Occurences
              if (null != keyValueDetail[8]) {
-                // Numeric attributes are passed to BigInteger through their text, so 5 gives "5"
-                // and then 5. Text with a fraction such as "2.5" makes the BigInteger constructor
-                // throw NumberFormatException, and a null leaves the field unset.
-                kv.setImportance(new BigInteger(keyValueDetail[8].toString()));
+                // Numeric attributes go through toBigInteger, so whole numbers such as 5, 5.00
+                // or 1E+2 give 5, 5 and 100. A value with a real fraction such as 2.5 still makes
+                // the BigInteger constructor throw NumberFormatException, and a null leaves the
+                // field unset.
+                kv.setImportance(toBigInteger(keyValueDetail[8]));
             }
              if (null != keyValueDetail[9]) {
-            kv.setNumOccurrences(new BigInteger(keyValueDetail[9].toString()));
+            kv.setNumOccurrences(toBigInteger(keyValueDetail[9]));
             }
             kv.setIsPush(ParserUtils.getTrueFalseString(keyValueDetail[10], "FALSE"));
         //condition operator, msg & clear msg
              if (null != keyValueDetail[11]) {
-                 kv.setConditionOperator(new BigInteger(keyValueDetail[11].toString()));
+                 kv.setConditionOperator(toBigInteger(keyValueDetail[11]));
                  }
             // A message and a clear message are attached to every entry, even when both of their
             // source attributes are null.
@@ -311,6 +313,30 @@
     }
 
     /**
+     * Converts a numeric STRUCT attribute into a BigInteger. NUMBER attributes arrive as
+     * BigDecimal values whose text may be in exponent form (1E+2 for 100) or carry trailing
+     * zeros (5.00), neither of which the BigInteger string constructor accepts, so they are
+     * first rendered as plain digits. A value with a real fraction such as 2.5 still makes the
+     * BigInteger constructor throw NumberFormatException. A null gives null.
+     */
+    private static BigInteger toBigInteger(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal dec = (BigDecimal) value;
+            if (dec.signum() == 0) {
+                return BigInteger.ZERO;
+            }
+            return new BigInteger(dec.stripTrailingZeros().toPlainString());
+        }
+        return new BigInteger(value.toString());
+    }
+
+    /**
      * Collection STRUCT attributes by position: 0 name, 1 enabled flag, 3 store-metric flag, 4
      * upload frequency, 5 schedule expression, 6 schedule STRUCT, 7 metric array.
      */
@@ -326,7 +352,7 @@
             collection.setIsEnabled(ParserUtils.getTrueFalseString(fields[1], "TRUE"));
             collection.setStoreMetric(ParserUtils.getTrueFalseString(fields[3], "TRUE"));
             if (null != fields[4]) {
-                collection.setUploadFrequency(new BigInteger(fields[4].toString()));
+                collection.setUploadFrequency(toBigInteger(fields[4]));
             }
             
             collection.setScheduleEx((String) fields[5]);
@@ -337,7 +363,7 @@
             Object[] scheduleDetail = (Object[]) scheduleSTRUCT.getAttributes();
             ScheduleT schedule = factory.createScheduleT();
             if (null != scheduleDetail[0]) {
-                schedule.setFrequencyCode(new BigInteger(scheduleDetail[0].toString()));
+                schedule.setFrequencyCode(toBigInteger(scheduleDetail[0]));
             }
             if (null != scheduleDetail[1]) {
                 // Timestamp.toString renders the value in JDBC escape form, yyyy-mm-dd
@@ -348,13 +374,13 @@
                 schedule.setEndTime(((Timestamp) scheduleDetail[2]).toString());
             }
             if (null != scheduleDetail[3]) {
-                schedule.setExecutionHours(new BigInteger(scheduleDetail[3].toString()));
+                schedule.setExecutionHours(toBigInteger(scheduleDetail[3]));
             }
             if (null != scheduleDetail[4]) {
-                schedule.setExecutionMinutes(new BigInteger(scheduleDetail[4].toString()));
+                schedule.setExecutionMinutes(toBigInteger(scheduleDetail[4]));
             }
             if (null != scheduleDetail[5]) {
-                schedule.setInterval(new BigInteger(scheduleDetail[5].toString()));
+                schedule.setInterval(toBigInteger(scheduleDetail[5]));
             }
             if (null !=scheduleDetail[6]) {
                 ARRAY monthARRAY = (ARRAY) scheduleDetail[6];
